The settings menu table can only grow. Rows can be added without duplicates and read back into the shared items map, but nothing removes a menu entry. A menu that a user drops, or that is withdrawn, stays stored and keeps reappearing on the next reload, and listeners are never told. I want a removal operation next to the existing insert. It should take the same kind of entries, treat a stored row as matching under the same rule insert uses to spot duplicates, and work as one transaction. It should tell the caller how many rows went away and notify listeners only when something was actually removed.

Today the helper offers `selectAll`, which rebuilds `FusionField.itemsMap` from the table, and `insert`, which writes a batch of `ContentValues` inside one transaction and skips any entry whose user, group, module, title and URL all equal a stored row. Listeners registered through `registNotify` are called after a non-empty reload or after an insert that added at least one row. Nothing in the helper deletes anything, so a caller that wants to drop a menu would have to go to the database itself. That bypasses the transaction discipline and the notification, and leaves the screens that listen unaware.

I will add a `delete` method that mirrors `insert`. It opens the writable connection, begins a transaction and walks the list. For each entry it calls `db.delete` with the same five-field condition and adds the number of affected rows to a running total. After the loop it calls `onTabChanged` only if the total is above zero, marks the transaction successful and returns the total. Returning a count rather than a row id fits deletion better. A caller can tell "nothing matched" (0) from "removed three rows" (3) without querying again.

The key design question is what counts as a match. The duplicate check in `insert` already defines identity for a menu row as all five fields being equal. Each value is turned into text through `String.valueOf`, so a missing field becomes the literal text "null". If delete used a different rule, for instance matching on group and module only, then an entry that insert refuses as a duplicate might not be removable with the same values, or a delete could sweep away sibling rows. Reusing the exact rule keeps the two operations symmetric. To make sure they cannot drift apart, I move the condition string and the argument array into two private helpers, `buildMatchWhere` and `buildMatchArgs`. `insert` and `delete` both call them. The `insert` query keeps the same text and the same argument order it builds now, and its debug log still prints the same `where` string. Its behaviour does not change.

On errors, `delete` follows `insert`: the exception is logged through `LogUtil.e` with the same style of message, the success mark is skipped, and `endTransaction` rolls back every delete of that call. Because the rows come back on rollback, I reset the returned count to 0 in the catch block. Reporting a partial total for rows that still exist would mislead the caller. Unlike `insert`, I guard `endTransaction` with a null check on `db`, so a failure to open the connection does not raise a second exception from the finally block. A null or empty list skips the loop and the success mark, ends an empty transaction, returns 0 and notifies nobody.

Take a stored row (u1, g1, m1, t1, url1). Today there is no call that removes it, and it stays in the table, so every `selectAll("u1")` puts it back into the map under g1. After the change, calling `delete` with a list holding one entry with those five values removes that row, returns 1 and calls each listener once with false. With a list of that entry plus one for (u1, g1, m2, t2, url2), which is not stored, it still returns 1 and notifies once, because notification depends on the total rather than on each entry.

Consider an entry that leaves out URL while the stored row has a NULL URL. `buildMatchArgs` passes the text "null", which does not equal SQL NULL, so nothing is removed and 0 comes back. That matches how `insert` treats the same entry today, where it would not be seen as a duplicate. I will state this in the helper's comment rather than change it, since changing it would also change insert's duplicate detection.

Besides the new method and the helpers, the class header comment has to change. It currently says "Either method" notifies after a reload or an insert, which becomes false once a third method notifies too. I rewrite it to describe delete and the condition under which it notifies.

A test should pin down four things. Deleting an existing entry returns 1 and leaves the row absent from a following `selectAll`. Deleting an absent entry returns 0 and calls no listener. A mixed batch notifies exactly once. After a delete, inserting the same entry again succeeds rather than being skipped as a duplicate, which shows the two methods share one identity rule.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user settings menu rows (group, module, title, URL) in one table. selectAll rebuilds
  * the shared FusionField.itemsMap as group key to list of MoreGroupItemBean. insert adds, in one
- * transaction, only the rows not already present. Either method calls every listener registered
- * through registNotify after a reload, or after an insert that added something, so registration
- * must come first to receive these calls.
+ * transaction, only the rows not already present, and delete removes, in one transaction, the
+ * stored rows that equal a given entry on user, group, module, title and URL. Each of these
+ * methods calls every listener registered through registNotify after a reload, after an insert
+ * that added something, or after a delete that removed something, so registration must come
+ * first to receive these calls.
  */
 package com.garrador.db;
 
@@ -128,19 +130,11 @@
             if (cvList != null && !cvList.isEmpty()) {
                 int j=0;
                 for (ContentValues cv : cvList) {
-                    String userId = cv.getAsString(USER_ID);
-                    String groupId = cv.getAsString(GROUP_ID);
-                    String module = cv.getAsString(MODULE);
-                    String tittle = cv.getAsString(TITTLE);
-                    String url = cv.getAsString(URL);
                     // A row is skipped only when user, group, module, title and URL all equal a
                     // stored row. A null field becomes the text "null" through String.valueOf and
                     // is matched as such.
-                    String where = USER_ID+"=?"+" and "+GROUP_ID+"=?"
-                                 +" and "+MODULE+"=?"+" and "+TITTLE+"=?"
-                                 +" and "+URL+"=?";
-                    String[] whereArgs = new String[]{String.valueOf(userId), String.valueOf(groupId),
-                            String.valueOf(module), String.valueOf(tittle), String.valueOf(url)};
+                    String where = buildMatchWhere();
+                    String[] whereArgs = buildMatchArgs(cv);
                     LogUtil.d("wzz", "where : "+where);
                     DBManager.closeCursor(cur);
                     cur = db.query(TABLE_NAME, null, where, whereArgs, null, null, null);
@@ -173,6 +167,40 @@
 
 
     /**
+     * 删除数据
+     * */
+    public int delete(List<ContentValues> cvList) {
+        SQLiteDatabase db = null;
+        // Returns the number of rows removed; 0 when nothing matched or the call failed.
+        int result = 0;
+        try {
+            db = DBManager.getWritableDBConnection(context);
+            db.beginTransaction();
+            if (cvList != null && !cvList.isEmpty()) {
+                for (ContentValues cv : cvList) {
+                    // Rows are matched with the same rule insert uses to detect duplicates.
+                    result += db.delete(TABLE_NAME, buildMatchWhere(), buildMatchArgs(cv));
+                }
+                // notify only when at least one menu was removed
+                if (result > 0) {
+                    onTabChanged();
+                }
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            // endTransaction rolls every delete of this call back, so nothing was removed.
+            result = 0;
+            LogUtil.e("gxb", "执行SettingViewDBHelper中delete(List<ContentValues> cvList)方法时出错了,错误时间=="+DateUtil.getNowDate()+"错误原因=="+e.getMessage());
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * 注册监听数据改变的对象
      * */
     public void registNotify(TableNotify notify) {
@@ -193,6 +221,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Condition matching one menu row: user, group, module, title and URL must all be equal.
+     * */
+    private String buildMatchWhere() {
+        return USER_ID+"=?"+" and "+GROUP_ID+"=?"
+             +" and "+MODULE+"=?"+" and "+TITTLE+"=?"
+             +" and "+URL+"=?";
+    }
+
+    /**
+     * Arguments for buildMatchWhere, in the same order. A missing field becomes the text "null".
+     * */
+    private String[] buildMatchArgs(ContentValues cv) {
+        return new String[]{String.valueOf(cv.getAsString(USER_ID)), String.valueOf(cv.getAsString(GROUP_ID)),
+                String.valueOf(cv.getAsString(MODULE)), String.valueOf(cv.getAsString(TITTLE)),
+                String.valueOf(cv.getAsString(URL))};
     }
 
     private void onTabChanged() {
